The category list carries a title and an optional Farsi title for every row, but a category offers no way to be found by what a user types. Plain comparison on the titles also fails for ordinary Farsi input, because the Arabic and Persian forms of yeh and kaf look alike and are different characters.

Make it possible to search a list of categories by typed text. Both titles count, letter case and those spelling variants do not matter, and closer matches come first. A blank query gives back the whole list in its order. Equality and the stored rows must stay as they are.

AiCategory is a plain value today. Its header describes an id, a required title, an optional titleFarsi and imageUrl, and two integer ids, with the DAO writing and rebuilding the row. Nothing in that description goes beyond storing, comparing and printing. A screen that wants a search box over categories gets getTitle and getTitleFarsi and has to work out the rest itself.

That rest is less trivial than it looks. The first trap is letter case: a caller who writes getTitle().contains(query) finds nothing for "image" in a row titled "Image editing". The second trap is specific to titleFarsi. Some keyboards produce the Arabic yeh, U+064A, and kaf, U+0643, where Persian text uses U+06CC and U+06A9. On screen the difference is small or absent, so a user sees the word in the list, types it and gets no result. Stretching marks, vowel signs and the zero-width non-joiner cause the same kind of miss.

I want this knowledge next to the two titles rather than in each screen. The chat adapter shows getTitle as the heading and getTitleFarsi as the description of a category, so a user reads both and can reasonably type either. A match on only one of them would look broken, and the class that owns both fields is the natural place to say that both count.

The alternative is a query in the DAO, which already has observeByLangId returning a flow of lists. I decide against it. A LIKE clause could look at both columns, but it would not treat the Arabic and Persian letters as equal without extra replacement in the statement or another column holding prepared text, and a new column means a schema change. The list for one language is already in memory once that flow delivers it, and it is probably short, so filtering in memory is enough.

For the same reason I add no instance field for prepared search text. This class is the stored row, and an extra field could be taken for an extra column. Computing the folded text on demand costs a few string passes per row and leaves the six stored fields as the only state. The new constants are static, so they are not part of any row either. If the list ever grows large, the two regular expressions in foldForSearch are the first thing to precompile.

The entry point is a static search that takes the list and the query and returns a new list. It folds the query once, asks each category for its rank and collects categories in one bucket per rank. Then it joins the buckets from best to worst and leaves out the last one, which holds the rows that do not match. Because each bucket is filled in the order of the given list, equal ranks keep that order, and I need neither a comparator nor a second calculation of the rank while sorting.

There are four useful ranks. The whole title equal to the query is best, then a title that starts with it, then a title where a later word starts with it, then a title that merely contains it somewhere. Someone who types three letters usually means the beginning of a word, so a hit in the middle of one should not push the obvious answer down. The numbers grow as the match gets worse and RANK_NONE is the largest, so Math.min over both titles picks the better one without a special case for a miss.

Take two rows titled "Text to Image" and "Image editing", in that order, and the query "image". With the getters alone, contains("image") is false for both, because each title has a capital I. With search, the first folds to "text to image", which neither equals nor starts with the query but contains it after a space, so its rank is 2. The second folds to "image editing" and gets rank 1. The result holds both, with "Image editing" first.

Now take a row whose titleFarsi is "کتاب", stored with the Persian kaf, and a query typed as "كتاب" with the Arabic one. Today contains returns false, since the first characters are U+06A9 and U+0643. After folding, both begin with U+06A9, the texts are equal and the rank is 0. The English title of that row does not match and yields 4, and the minimum of the two is still 0.

Blank input needs its own branch. Every string starts with the empty string, so without the branch an empty query would rank a normal title as a prefix and an empty title as an exact match, and that could reorder the list. Returning a copy of the whole list at once is what a cleared search box should show. The check runs on the folded query, so a query of only spaces, or only non-joiners, counts as blank too. The caller always gets a fresh list and may change it freely.

A missing titleFarsi is normal here, so searchRank simply uses the title alone in that case. The non-joiner becomes a space, which makes a compound match whether it is stored with the joiner or with a space. A compound typed with nothing between its parts still does not match, and I accept that, since removing the joiner would instead lose the word boundary that the ranking uses. A word boundary is a space only, so in "text-to-image" the query "image" counts as inside and not as a word start. The query is also treated as one phrase and is not split across the two titles.

Folding must stay out of equals. Two rows whose titles differ only in the form of a yeh are different stored data, and if they became equal, list diffing that relies on equals could skip a real update. The comment there should say that titles are compared exactly, so that nobody later joins the two notions by accident. The header also needs a sentence, because the class now does more than hold a row. The constructor, the getters and the printed text keep their behaviour, so present callers notice nothing.

Tests should pin the order first: one row for each of the four ranks, given in reverse, must come back best first, and two rows of equal rank must keep their given order. Then come the Arabic and Persian forms in both directions, a vowel sign on one side only, a non-joiner against a space, a row without titleFarsi, a query that matches nothing, and a blank query that returns every row in the original order. One more should check that two rows that fold to the same text are still unequal.

@@ -2,7 +2,8 @@
  * Immutable category row made of an id, a required title, an optional titleFarsi and imageUrl, and
  * two integer ids, aiPromptId and langId. The DAO writes it through a six-column insert and
  * rebuilds it from a cursor row. equals, hashCode and toString compare and print the same six
- * fields in one order.
+ * fields in one order. search picks the rows that fit a typed query by either title and puts the
+ * closest ones first.
  */
 package ir.zalrotec.data.local.table;
 
@@ -12,7 +13,18 @@
 
 import w0.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AiCategory {
+    // Search ranks, best first. RANK_NONE is the largest, so the smaller of two ranks is the better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private final int aiPromptId;
     private final int id;
     private final String imageUrl;
@@ -35,6 +47,31 @@
         this.langId = langId;
     }
 
+    /**
+     * Returns a new list of the categories whose title or titleFarsi contains the query, best rank
+     * first. Equal ranks keep their given order, and a blank query returns every category.
+     */
+    public static List<AiCategory> search(List<AiCategory> categories, String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<List<AiCategory>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (AiCategory category : categories) {
+            byRank.get(category.searchRank(foldedQuery)).add(category);
+        }
+        List<AiCategory> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            matches.addAll(byRank.get(rank));
+        }
+        return matches;
+    }
+
     public final int getAiPromptId() {
         return this.aiPromptId;
     }
@@ -51,13 +88,27 @@
         return this.langId;
     }
 
+    private static int rankOf(String foldedText, String foldedQuery) {
+        if (foldedText.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (foldedText.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (foldedText.contains(" " + foldedQuery)) {
+            return RANK_WORD;
+        }
+        return foldedText.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
      * Compares all six fields. Two categories differing only in langId, say 1 and 2, are unequal,
-     * so the same id under two languages counts as two values.
+     * so the same id under two languages counts as two values. Titles are compared exactly, without
+     * the folding that search applies.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +138,15 @@
 
     public final String getTitleFarsi() {
         return this.titleFarsi;
+    }
+
+    /** The better rank of the two titles; a missing titleFarsi leaves the title alone to decide. */
+    private int searchRank(String foldedQuery) {
+        int titleRank = rankOf(foldForSearch(this.title), foldedQuery);
+        if (this.titleFarsi == null) {
+            return titleRank;
+        }
+        return Math.min(titleRank, rankOf(foldForSearch(this.titleFarsi), foldedQuery));
     }
 
     /**
@@ -119,4 +179,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lowers the case, turns Arabic yeh and kaf into their Persian forms, drops the stretching mark
+     * and vowel signs, and makes each run of spaces and zero-width non-joiners one space.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("[\u0640\u064B-\u0652]", "")
+                .replaceAll("[\\s\u200C]+", " ")
+                .trim();
+    }
 }
